The filter job is only ever tried with every filter set: designer, category, size, price, condition and colour are all chosen before Apply. A filter that went out with the search although the user never touched it would therefore go unnoticed, and users would lose items they never asked to exclude. Please also cover a user who searches for "dress", picks only the "$200 and up" price and applies. The search must carry that price and no value for any other filter, and the results must follow. The existing checks all stay as they are.

The main case here walks the whole filter job. According to the header comment, it opens the designer, category and size sub-screens in turn, then chooses price, condition and colour on FilterScreen itself, and after Apply it looks for each filter value in the last search body the server received. That is a good check that a choice arrives. It says nothing about a choice that was never made, because by the time Apply is tapped there is no filter left untouched.

The gap is easy to picture with a concrete fault. Suppose FilterScreen always put a colour into the request, whether or not the user had tapped one. The body would then hold something like "color":["white"] on every search. The present case picks a colour and checks for its value, so such a body satisfies it whenever the stray value happens to be the chosen one. The size-list case would not help either, since by the header's account it is about a list that fails to load and the sizes kept afterwards.

What I want is the opposite run: choose one thing, and show that only that thing goes out. Price is the best single choice. It is picked with one tap on FilterScreen, so no sub-screen is involved, and it has a visible effect on the results. The opening already asserts that $120.00 is on the results screen before any filter is used, and a lower bound of 200 has to remove that item. If the price were silently dropped, both the body check and the results check would fail.

To get there I need the same opening as the main case: type "dress", fire the keyboard's search action, run the results screen, and tap the dial action labelled "Filter". Copying that into a second test would leave two versions of the fiddliest part of the file, including the loop over the dial's children. I prefer to move it into one private helper, searchAndTapFilter, which takes the App and returns the results controller. The $120.00 assertion goes with it, so both cases start from a result list known to hold the cheap item.

I considered having the helper return the filter controller instead, but the tests need the results controller later in order to restart that screen once the filter is applied. Stopping right after the tap also lets the existing call open(results, FilterScreen.class) stay where it is, and it works the same way in both cases. Another route would be to apply the price first in the main case and then go back for the rest, but that mixes two questions in one run and makes a failure harder to read.

The form of the absence check matters. I don't know how the request writes a filter with nothing chosen: it may leave the name out, or it may send an empty list. Both are acceptable, and a test that insisted on one would pin down a detail nobody asked for. So I look for the name followed by a list that opens with a quoted value. For size, the text searched for is "size":[" and a body with "size":[] does not contain it, nor does one without the name at all, while "size":["M"] does and fails the case. A plain number under the same name would not trip it either.

Price is checked the other way round. The body must contain "price":[200.0, which covers the lower bound only. I leave the upper bound alone, because "$200 and up" does not tell me how an open end is written. The six names that must carry no values are brand, type, category, size, condition and color; type belongs there because a sub-type under a category probably travels separately from the category itself.

For the results, the new case expects $310.00 to be present and $120.00 to be gone. An item at 310 meets a lower bound of 200 and an item at 120 does not, so the outcome follows from the price alone. This assumes that the stub server really filters by price and that the $310.00 item matches "dress"; both are probably so, given how the main case is described, and the first run of the new case will settle it.

Timing needs some care too. Taps here are debounced, so a tap on Apply straight after the price tap might not count. I let 300 ms of main-looper time pass between the two, and then assert that FilterScreen is finishing before the results are restarted. If Apply were swallowed, the case would stop at that line and not at a puzzling search body further down.

Nothing in the application changes. The main case runs the same steps in the same order as before, only through the helper, which declares throws Exception, broad enough for whatever the moved calls may throw. The header comment numbers the tests, so it has to describe the price-only case as the second and the size-list case as the third, or it would be wrong as soon as the new case sits between them.

@@ -5,8 +5,9 @@
  * FilterScreen itself. The helpers model screen changes by hand: open pauses and stops the current
  * activity and builds the next from the intent it started, and back restarts and resumes the one
  * beneath. After Apply, the test checks each filter value in the last search body the server
- * received and that the results changed. The second test checks that a size list which fails to
- * load shows an error and keeps the sizes already chosen.
+ * received and that the results changed. The second test chooses a price alone and checks that no
+ * other filter goes out with it. The third test checks that a size list which fails to load shows
+ * an error and keeps the sizes already chosen.
  */
 package com.brimerio.android.ui.filter;
 
@@ -52,25 +53,9 @@
         StubServer server = new StubServer().start();
         try {
             App app = AppHost.start(server);
-            SearchScreen search = Robolectric.buildActivity(SearchScreen.class,
-                    SearchScreen.createTransition(app).intent).setup().get();
-            EditText box = search.findViewById(R.id.search);
-            box.setText("dress");
-            // The search runs on the keyboard's search action, as when the user presses the key.
-            box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-            AppHost.settle();
             // The results controller is kept so that the screen can be restarted when the filter
             // is applied.
-            ActivityController<SearchItemsScreen> results = Robolectric.buildActivity(SearchItemsScreen.class,
-                    AppHost.nextStarted(search)).setup();
-            AppHost.settle();
-            assertTrue(shown(results.get()), shown(results.get()).contains("$120.00"));
-            ViewGroup dial = results.get().findViewById(R.id.fab_speed_dial);
-            // The loop does not stop at a match, so every child labelled "Filter" is tapped.
-            for (int i = 0; i < dial.getChildCount(); i++) {
-                TextView label = dial.getChildAt(i).findViewById(R.id.label);
-                if (label != null && "Filter".contentEquals(label.getText())) dial.getChildAt(i).performClick();
-            }
+            ActivityController<SearchItemsScreen> results = searchAndTapFilter(app);
             ActivityController<FilterScreen> filter = open(results, FilterScreen.class);
 
             FilterDesignerScreen designers = sub(filter, "Designer", FilterDesignerScreen.class);
@@ -127,6 +112,31 @@
             }
             String shown = shown(results.get());
             // The $310.00 item is kept while the $120.00 dress from the first search drops out.
+            assertTrue(shown, shown.contains("$310.00") && !shown.contains("$120.00"));
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void filtersLeftAloneStayOutOfTheSearch() throws Exception {
+        StubServer server = new StubServer().start();
+        try {
+            ActivityController<SearchItemsScreen> results = searchAndTapFilter(AppHost.start(server));
+            ActivityController<FilterScreen> filter = open(results, FilterScreen.class);
+            withText(decor(filter.get()), "$200 and up").performClick();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300)); // lets the tap's debounce end
+            filter.get().findViewById(R.id.apply).performClick();
+            assertTrue(filter.get().isFinishing());
+            back(results);
+
+            String body = server.store().lastSearch.toString();
+            assertTrue(body, body.contains("\"price\":[200.0,"));
+            // A filter with nothing chosen may be left out or sent empty, but must carry no value.
+            for (String name : new String[] {"brand", "type", "category", "size", "condition", "color"}) {
+                assertTrue(body, !body.contains("\"" + name + "\":[\""));
+            }
+            String shown = shown(results.get());
             assertTrue(shown, shown.contains("$310.00") && !shown.contains("$120.00"));
         } finally {
             server.stop();
@@ -156,6 +166,28 @@
         }
     }
 
+    /** Searches for "dress", runs the results screen and taps its Filter dial action. */
+    private static ActivityController<SearchItemsScreen> searchAndTapFilter(App app) throws Exception {
+        SearchScreen search = Robolectric.buildActivity(SearchScreen.class,
+                SearchScreen.createTransition(app).intent).setup().get();
+        EditText box = search.findViewById(R.id.search);
+        box.setText("dress");
+        // The search runs on the keyboard's search action, as when the user presses the key.
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        AppHost.settle();
+        ActivityController<SearchItemsScreen> results = Robolectric.buildActivity(SearchItemsScreen.class,
+                AppHost.nextStarted(search)).setup();
+        AppHost.settle();
+        assertTrue(shown(results.get()), shown(results.get()).contains("$120.00"));
+        ViewGroup dial = results.get().findViewById(R.id.fab_speed_dial);
+        // The loop does not stop at a match, so every child labelled "Filter" is tapped.
+        for (int i = 0; i < dial.getChildCount(); i++) {
+            TextView label = dial.getChildAt(i).findViewById(R.id.label);
+            if (label != null && "Filter".contentEquals(label.getText())) dial.getChildAt(i).performClick();
+        }
+        return results;
+    }
+
     /** Taps the row showing this text on the filter screen and runs the sub-screen it opens. */
     private static <T extends Activity> T sub(ActivityController<FilterScreen> filter, String row, Class<T> type)
             throws InterruptedException {
